Saving or loading a questionnaire for a photo shoot that has no session type id, or no id of its own, throws a NullPointerException, and the caller's error callback never runs. Such shoots should be reported through that callback so the screen can react.

Both saveQuestionnaireType and getQuestionnaireDetails build a CreateQuestionnaireBody from two nullable values, the id of sessionType and the id of the shoot itself, and both force them with !!. If either is null, the NullPointerException is thrown inside the launch block before the interactor is called. Each method takes an onError callback, but nothing on that path invokes it. An uncaught exception in that coroutine probably takes the app down, though that depends on how the base presenter sets up its scope.

Take a shoot whose sessionType is null but whose own id is set. Today photoShoot.sessionType?.id evaluates to null, the !! throws, and neither callback fires. With the change, sessionTypeId is null, onError() runs once and the coroutine returns without reaching setQuestionnaireType. A shoot with both ids gives the same CreateQuestionnaireBody as before, with the arguments in the same order, and goes on to the interactor as it does now.

I prefer checking the ids up front to catching the NullPointerException around the call. A catch would also cover the interactor and could disguise an unrelated fault there as an incomplete shoot. Silently returning is no better, because the caller would still wait for a callback that never comes. Reading each id into a local val lets the compiler treat it as non-null after the check, so no !! is left in either method. The check stays inside launch, so onError is still called from the coroutine and not directly from the calling method. The signatures do not change, so the activity's call to saveQuestionnaireType compiles as it is.

The comments that describe the ids as a precondition have to change too, since a missing id becomes a reported error. Tests should cover a null sessionType, a sessionType with a null id, and a null shoot id, for both methods. Each case should expect exactly one onError, no onSuccess and no interactor call. One more case with both ids set should pin the body that is passed on.

@@ -44,9 +44,15 @@
 
     fun saveQuestionnaireType(photoShoot: PhotoShootListItem, currentUserId: String, onSuccess: () -> Unit, onError: () -> Unit) {
         launch {
-            // Precondition: the shoot must already have both a session type id and its own id. If
-            // either is null, !! throws before the interactor is reached.
-            val body = CreateQuestionnaireBody(photoShoot.sessionType?.id!!, photoShoot.id!!, currentUserId)
+            // The body needs both a session type id and the shoot's own id. If either is missing,
+            // the failure is reported through onError and the interactor is not called.
+            val sessionTypeId = photoShoot.sessionType?.id
+            val shootId = photoShoot.id
+            if (sessionTypeId == null || shootId == null) {
+                onError()
+                return@launch
+            }
+            val body = CreateQuestionnaireBody(sessionTypeId, shootId, currentUserId)
             interactor.setQuestionnaireType(
                 body,
                 onSuccess = {
@@ -60,9 +66,15 @@
 
     fun getQuestionnaireDetails(photoShootListItem: PhotoShootListItem, currentUserId: String, onSuccess: (questionnaireDetails: QuestionnaireDetails) -> Unit, onError: () -> Unit) {
         launch {
-            // Builds the same body as saveQuestionnaireType, so it has the same non-null
-            // precondition.
-            val body = CreateQuestionnaireBody(photoShootListItem.sessionType?.id!!, photoShootListItem.id!!, currentUserId)
+            // Builds the same body as saveQuestionnaireType, so a missing id is reported the same
+            // way.
+            val sessionTypeId = photoShootListItem.sessionType?.id
+            val shootId = photoShootListItem.id
+            if (sessionTypeId == null || shootId == null) {
+                onError()
+                return@launch
+            }
+            val body = CreateQuestionnaireBody(sessionTypeId, shootId, currentUserId)
             interactor.getQuestionnaireDetails(body,
                 onSuccess = {
                     onSuccess(it)
